When the location search page is built and the data has no config, or the config has no extras, the page state gets an empty extras map. Whoever sets up the factory has no way to provide baseline extras, so every data source has to repeat the same entries or the page goes without them.

Let the creator of the factory supply default extras when constructing it. Entries from the config must win over defaults with the same key, and defaults fill in the rest. Factories built the existing ways must keep passing exactly the map they pass today.

Right now the extras handed to the page state have a single source. The code reads canvasCtaConfig.extras when there is a config, and if the result is null it substitutes MapsKt.emptyMap(). That guarantees a non-null map, but it also means that "nothing configured" always becomes "no extras at all". Both public constructors have empty bodies, and the one taking an int ignores its argument, so the code that creates the factory cannot influence the outcome.

The natural place for baseline extras is the factory instance. The config arrives with each data object and describes that one case, whereas defaults belong to whoever wires up the page. I therefore want a constructor that accepts a Map and keeps it for every create call. I considered giving the ignored int parameter a meaning, but an int says nothing about extras, and existing callers probably pass arbitrary values there. Adding a parameter to create is no better, because that method overrides the ComponentFactory signature. A Map overload sits beside the int one without ambiguity, since a Map argument can never match int.

Precedence has to be explicit. The config is the more specific source, so its entries should replace defaults under the same key, while defaults supply the keys it lacks. Suppose the defaults are {source=map, zoom=12} and the config extras are {zoom=15}. Today there is nowhere to put the defaults and the page state receives {zoom=15}; afterwards it receives {source=map, zoom=15}. With the same defaults and no config, it receives {source=map, zoom=12} where today it could only receive an empty map. A config whose extras map is present but empty also ends up with the two defaults.

A key that the config maps to null deserves a thought. Using putAll, the null value replaces the default, so a config can deliberately blank out an entry, provided its map type permits nulls. I prefer that to skipping nulls: the config did mention the key, and quietly restoring the default would leave it no way to override with nothing. The merge goes into a LinkedHashMap, which accepts null values and has a predictable order: defaults first, then any keys only the config has.

Existing construction paths must not shift. The no-argument and int constructors both delegate with an empty map, and in that case the stored defaults are MapsKt.emptyMap() itself, the very object used as the fallback today. When there are no defaults, non-null config extras are returned as they are, without copying. So {zoom=15} still reaches the page state as the same map instance, and a missing config still yields Kotlin's empty map. That matters if anything downstream compares maps by identity, which I have not ruled out.

Ownership is the other risk. If the factory held on to the caller's map, a later change by that caller would leak into pages built afterwards. I copy the defaults at construction and wrap the copy as unmodifiable, because when the config has no extras that stored map is handed straight to the page state and shared between create calls. Today's fallback in that situation is a read-only empty map, so receiving a read-only map there is nothing new. The merged map is fresh on each call, so neither the defaults nor the config's own extras are ever written to. Passing null as the defaults fails in the constructor, which I think is right for a mandatory argument, and the constructor comment says so.

Most of the merging fits in one small private method, which lets create keep a single assignment for the map. The comment about both missing cases falling back to the empty map would become untrue, so it has to describe the new rule, and the class comment should mention the defaults as well.

Tests should pin down the overlapping-key case, the missing config and the null extras with defaults set, and a null config value replacing a default. They should also check that changing the supplied map after construction has no effect, and that the two existing constructors still pass the config's own map instance through, or an empty map when there is none.

@@ -1,15 +1,18 @@
 /*
  * Builds a PageState4 for a LocationSearchResult. It combines a list made from the result's
  * venues, the data's share sheet state, the delegate's first Callback7 entry, fresh search result
- * items, the config's extras map and a TaskLambda2 holding the context, account and delegate. It
- * returns null for any other result type or when data is null.
+ * items, the config's extras map laid over this factory's default extras, and a TaskLambda2 holding
+ * the context, account and delegate. It returns null for any other result type or when data is
+ * null.
  */
 package app.dispatch;
 
 import androidx.compose.ui.Modifier;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,20 @@
 import kotlin.reflect.KClass;
 
 public final class LocationSearchFactory implements ComponentFactory {
-    public LocationSearchFactory() {}
+    // Extras used for keys that the config does not set. Never null and never modified.
+    private final Map defaultExtras;
+
+    public LocationSearchFactory() {
+        this(MapsKt.emptyMap());
+    }
+
+    // The defaults must not be null. They are copied, so later changes to the given map have no
+    // effect on this factory.
+    public LocationSearchFactory(Map defaultExtras) {
+        this.defaultExtras = defaultExtras.isEmpty()
+                ? MapsKt.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap(defaultExtras));
+    }
 
     @Override
     public final ResolvableComponent create(Context context, Account2 account2, Data data, ModuleDelegate moduleDelegate, XmaRenderResult xmaRenderResult) {
@@ -57,16 +73,29 @@
             }
         }
         CanvasCtaConfig canvasCtaConfig = data.config;
-        // A missing config and missing extras both fall back to MapsKt.emptyMap(), so the page state never
-        // receives a null map.
-        Map map = canvasCtaConfig != null ? canvasCtaConfig.extras : null;
-        if (map == null) {
-            map = MapsKt.emptyMap();
-        }
+        // A missing config and missing extras both fall back to the default extras, which are empty
+        // unless supplied, so the page state never receives a null map.
+        Map map = mergeExtras(canvasCtaConfig != null ? canvasCtaConfig.extras : null);
         // Modifier.Companion is the empty modifier, so the page state starts with no layout
         // changes applied.
         return new PageState4(Modifier.Companion, shareSheetState, (Callback7) entryValue, searchResultItemsCreateItems, listCopyList, map, taskLambda2);
     }
 
-    public LocationSearchFactory(int i) {}
+    public LocationSearchFactory(int i) {
+        this(MapsKt.emptyMap());
+    }
+
+    // Lays the config's extras over the defaults. A key present in both takes the config's value,
+    // even when that value is null. Without defaults the config's own map is returned as is.
+    private Map mergeExtras(Map extras) {
+        if (extras == null) {
+            return defaultExtras;
+        }
+        if (defaultExtras.isEmpty()) {
+            return extras;
+        }
+        Map merged = new LinkedHashMap(defaultExtras);
+        merged.putAll(extras);
+        return merged;
+    }
 }
